A unit fee tier holds its volumes, fees, percentages and prices as text, even though the table columns are NUMBER. Nothing in the data object tells a caller whether the tier is usable. A volume range of 1000 to 500, a minimum fee above its maximum, a validity end before its start, or a percent typed as "5%" is all stored silently and only shows up later, if at all. The data object should be able to report, without changing any value, which numeric fields do not parse and which ranges are inverted, so that screens and services can reject a bad tier before saving it.

The object is a plain holder for one royalty unit fee tier. The range dates and the audit timestamps are Date fields. Everything else except the int actionType is a String, including the right royalty id, the volume bounds, the unit fee, price, the three percent fields, the min and max pairs, the list, min, max and net prices, and the dealer discount. The comments in the class already admit the gap. None of these values is parsed or range-checked. A min above its max is stored as is. The volume setter does not compare VolumeFrom with VolumeTo. validFrom and validTo are never compared. The setters simply assign the caller's value.

That is a reasonable design for a transfer object, and I don't want to change it. The dispatch action copies these strings straight onto a form and back. It also compares getRoyaltyUnitFeeVolumeFrom() with a key part by String equals, so the stored text has to stay exactly what was put in. Normalising "007" to "7" or trimming blanks inside a setter would break that key comparison. Throwing from a setter would break the form round trip whenever a user types something half finished. So the setters stay as they are.

What is missing is one place that knows what a consistent tier looks like. The tier describes ranges: a date range, a volume range, a unit fee min and max, a percent min and max, and a min and max price. The object holding those ranges is the natural owner of the rule that a lower end must not lie above its upper end. Today every caller would have to rebuild that rule from the raw strings. That is easy to get wrong, because the values are text. Compared as strings, "10" sorts before "9", so a naive compareTo on the fields would reject a VolumeFrom of "9" with a VolumeTo of "10" and accept "10" to "9". The comparison has to be numeric.

I add a read-only query, getRangeProblems(), that returns a list of human-readable messages, one per problem, and never null. A companion hasConsistentRanges() returns true when that list is empty. Returning messages rather than a single boolean lets a screen show the user what is wrong. Returning a list rather than throwing keeps the method usable in places that only want to warn. Neither method touches a field, so calling them has no side effects on the form round trip or on the key matching.

For parsing I use BigDecimal from the standard library, after trimming. It matches a NUMBER column better than double. It keeps "0.05" exact, and with compareTo it treats "5" and "5.00" as equal, which is right for a range bound. A value that is null or blank is skipped entirely. The tier comments say every price has to be filled by the caller, but whether a field is required is a screen-level decision. Reporting blanks here would flag tiers that are legitimately open-ended, such as a top volume band with no VolumeTo. A value that is present but does not parse is reported as "name is not a number" with the original text quoted.

Ranges are checked by one helper for numbers and one for dates. The number helper first reports each end that fails to parse. It compares the two only when both are present and both parse, and it reports when the lower end is strictly greater. Equal ends are accepted, because a single-volume band or a fixed fee with min equal to max is valid. The date helper uses Date.after with the same strictness and skips the check when either date is null. It covers royaltyUnitFeeDateFrom/DateTo and validFrom/validTo. I leave deleteTime and inputTime alone, because they are not ranges.

The fields that are not part of a pair are still checked for parsing: the right royalty id, unit fee, price, unit fee percent, list price, net price and dealer discount. The id is included because the column is numeric. Text like "7a" would fail at the database anyway, and reporting it early costs nothing. It does not change how the id is stored, so "007" stays "007" in the field.

I considered deriving net price from list price and dealer discount, or checking that the list price lies between the min and max price. Both would encode business rules the class does not state. The existing comment says explicitly that net price is not derived and that each price is set on its own. Whether the discount is a percent or an amount is not settled anywhere in these lines either. I keep to what the fields themselves declare: they are numbers, and the pairs named From/To and Min/Max are ranges. For the same reason I don't judge percent scale. The comment says "5" and "0.05" are both stored unchanged, and the check accepts both.

Take a tier with VolumeFrom "1000" and VolumeTo "500". Today both are stored and nothing complains. With the new query, getRangeProblems() returns a single entry, "royaltyUnitFeeVolumeFrom (1000) is above royaltyUnitFeeVolumeTo (500)", and hasConsistentRanges() is false. Now take UnitFeePercentMin "2" with UnitFeePercentMax "five". Today both are stored. With the new query the list holds "royaltyUnitFeeUnitFeePercentMax is not a number: \"five\"", and no range message, because the max cannot be compared. A tier with VolumeFrom "9" and VolumeTo "10" gives an empty list, as it should, even though the strings sort the other way.

The messages come out in a fixed order. It follows the field declarations, with each pair handled as one step: the id, the date range, the volume range, the unit fee and price, the percent, the unit fee min/max, the percent min/max, the list price, the min/max price, the net price and discount, and last the validity dates. A test can assert on the whole list for a given tier without sorting.

Several comments become incomplete or misleading and need mending. The class-level note says none of the numeric strings is "parsed or range-checked here". That stays true of the setters but not of the class, so I reword it to point at the new query. The min/max note, the price note, the percent note, the VolumeFrom setter note, the right royalty id setter note and the validFrom note all describe what is not checked. Each now says the setter still stores the value as given and that the query reports the relevant problem. I add imports for BigDecimal, ArrayList and List next to the existing Date import.

Nothing a caller does today changes. No field, default, getter or setter signature moves. actionType still starts at 0, and active is still "" until set. The IFDRDataObject methods are untouched. The new methods are additive, and the private static helpers are not visible outside the class. Callers that want the check have to call it. Whether save paths should start calling it is a separate decision, and probably belongs in the action or service layer.

A test should pin these cases down:
- an empty object gives an empty list
- equal bounds give no message
- an inverted volume range and an inverted min/max price each give exactly one message, with the original text
- "10" above "9" is caught and "9" to "10" is not
- a non-numeric value in an unpaired field such as the dealer discount is reported
- " 5 " with surrounding blanks parses
- an unparsable end suppresses the range message for its pair
- a validTo before validFrom is reported, while a null on either side is not

Calling the query must leave every getter returning exactly what it returned before.

@@ -1,6 +1,9 @@
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.contract.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import uk.co.cybenex.fulcrum.core.dataaccessobjects.FDRBaseDO;
 import uk.co.cybenex.fulcrum.core.dataaccessobjects.IFDRDataObject;
@@ -46,8 +49,9 @@
     private String       royaltyUnitFeeRightRoyaltyId            ;
     /**
      * Only the two range dates are Date objects. The volumes, fees, percentages, prices and
-     * discount below are all Strings although the table lists them as NUMBER, and none is parsed
-     * or range-checked here.
+     * discount below are all Strings although the table lists them as NUMBER. The setters neither
+     * parse nor range-check them; getRangeProblems reports values that do not parse and ranges
+     * whose lower end lies above the upper end, without changing any field.
      */
     private Date         royaltyUnitFeeDateFrom                  ;
     private Date         royaltyUnitFeeDateTo                    ;
@@ -57,11 +61,13 @@
     private String       royaltyUnitFeePrice                     ;
     /**
      * The percent fields are plain text and this class fixes no scale for them, so "5" and "0.05"
-     * are both stored unchanged.
+     * are both stored unchanged. getRangeProblems only checks that they parse and that a min is
+     * not above its max; it does not judge the scale either.
      */
     private String       royaltyUnitFeeUnitFeePercent            ;
     /**
-     * Each min and max pair is two independent fields; a min above its max is stored as is.
+     * Each min and max pair is two independent fields; a min above its max is stored as is and
+     * is only reported by getRangeProblems.
      */
     private String       royaltyUnitFeeUnitFeeMin                ;
     private String       royaltyUnitFeeUnitFeePercentMin         ;
@@ -70,6 +76,7 @@
     /**
      * List, min, max and net price and the dealer discount are each set on their own. Net price is
      * not derived from list price and discount here, so every one has to be filled by the caller.
+     * Only the min and max price are compared with each other, by getRangeProblems.
      */
     private String       royaltyUnitFeeListPrice                 ;
     private String       royaltyUnitFeeMinPrice                  ;
@@ -153,8 +160,8 @@
 
     public void setRoyaltyUnitFeeVolumeFrom(String royaltyUnitFeeVolumeFrom)
     {
-        // Any text is kept, including an empty string or null, and it is not compared with the
-        // VolumeTo value.
+        // Any text is kept, including an empty string or null, and the setter does not compare it
+        // with the VolumeTo value; getRangeProblems does.
         this.royaltyUnitFeeVolumeFrom = royaltyUnitFeeVolumeFrom;
     }
 
@@ -215,7 +222,7 @@
     public void setRoyaltyUnitFeeRightRoyaltyId(String royaltyUnitFeeRightRoyaltyId)
     {
         // Kept as text, so "007" and "7" stay different values here even though the column is
-        // numeric.
+        // numeric. getRangeProblems only checks that it parses; the stored text is not changed.
         this.royaltyUnitFeeRightRoyaltyId = royaltyUnitFeeRightRoyaltyId;
     }
 
@@ -465,7 +472,8 @@
     }
 
     /**
-     * validFrom and validTo are never compared, so an end before the start is stored unchanged.
+     * The setters do not compare validFrom and validTo, so an end before the start is stored
+     * unchanged; getRangeProblems reports it.
      */
     public void setValidFrom(Date validFrom)
     {
@@ -500,4 +508,129 @@
 
     // </editor-fold>
 
+    // -------------------------------------------------------------------------
+    // methods: range consistency
+    // -------------------------------------------------------------------------
+
+    /**
+     * <p>Check this unit fee tier for NUMBER fields whose text does not parse as a number and
+     * for ranges whose lower end lies above the upper end.
+     *
+     * <p>Nothing on this object is changed. A null or blank field is skipped, and a range is only
+     * compared when both of its ends are present and parse, so a half filled tier is not reported
+     * as inverted. Equal ends are accepted.
+     *
+     * @return one message per problem, in a fixed order that follows the fields with each range
+     *         checked as one step; empty when the tier is consistent, never null
+     */
+    public List<String> getRangeProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkNumber(problems, "royaltyUnitFeeRightRoyaltyId", royaltyUnitFeeRightRoyaltyId);
+        checkDateRange(problems,
+                       "royaltyUnitFeeDateFrom", royaltyUnitFeeDateFrom,
+                       "royaltyUnitFeeDateTo",   royaltyUnitFeeDateTo);
+        checkNumberRange(problems,
+                         "royaltyUnitFeeVolumeFrom", royaltyUnitFeeVolumeFrom,
+                         "royaltyUnitFeeVolumeTo",   royaltyUnitFeeVolumeTo);
+        checkNumber(problems, "royaltyUnitFeeUnitFee", royaltyUnitFeeUnitFee);
+        checkNumber(problems, "royaltyUnitFeePrice", royaltyUnitFeePrice);
+        checkNumber(problems, "royaltyUnitFeeUnitFeePercent", royaltyUnitFeeUnitFeePercent);
+        checkNumberRange(problems,
+                         "royaltyUnitFeeUnitFeeMin", royaltyUnitFeeUnitFeeMin,
+                         "royaltyUnitFeeUnitFeeMax", royaltyUnitFeeUnitFeeMax);
+        checkNumberRange(problems,
+                         "royaltyUnitFeeUnitFeePercentMin", royaltyUnitFeeUnitFeePercentMin,
+                         "royaltyUnitFeeUnitFeePercentMax", royaltyUnitFeeUnitFeePercentMax);
+        checkNumber(problems, "royaltyUnitFeeListPrice", royaltyUnitFeeListPrice);
+        checkNumberRange(problems,
+                         "royaltyUnitFeeMinPrice", royaltyUnitFeeMinPrice,
+                         "royaltyUnitFeeMaxPrice", royaltyUnitFeeMaxPrice);
+        checkNumber(problems, "royaltyUnitFeeNetPrice", royaltyUnitFeeNetPrice);
+        checkNumber(problems, "royaltyUnitFeeDealerDiscount", royaltyUnitFeeDealerDiscount);
+        checkDateRange(problems, "validFrom", validFrom, "validTo", validTo);
+
+        return problems;
+    }
+
+    /**
+     * <p>True when getRangeProblems finds nothing to report.
+     */
+    public boolean hasConsistentRanges()
+    {
+        return getRangeProblems().isEmpty();
+    }
+
+    /**
+     * True when the text is null or holds only blanks.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parse a NUMBER field held as text. Surrounding blanks are ignored.
+     *
+     * @return the value, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal toNumber(String value)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Report a field that holds text which does not parse as a number.
+     */
+    private static void checkNumber(List<String> problems, String name, String value)
+    {
+        if (!isBlank(value) && toNumber(value) == null)
+        {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Report either end that does not parse, then compare the ends numerically when both parse.
+     */
+    private static void checkNumberRange(List<String> problems,
+                                         String fromName, String fromValue,
+                                         String toName, String toValue)
+    {
+        checkNumber(problems, fromName, fromValue);
+        checkNumber(problems, toName, toValue);
+
+        BigDecimal from = toNumber(fromValue);
+        BigDecimal to   = toNumber(toValue);
+        if (from != null && to != null && from.compareTo(to) > 0)
+        {
+            problems.add(fromName + " (" + fromValue + ") is above " + toName + " (" + toValue + ")");
+        }
+    }
+
+    /**
+     * Report a date range whose start lies after its end; a null end is not compared.
+     */
+    private static void checkDateRange(List<String> problems,
+                                       String fromName, Date fromValue,
+                                       String toName, Date toValue)
+    {
+        if (fromValue != null && toValue != null && fromValue.after(toValue))
+        {
+            problems.add(fromName + " is after " + toName);
+        }
+    }
+
 }
